Every time the world war screen comes back to the foreground it throws away its banner and builds a brand new one, so returning from another screen or from the home screen sends a fresh ad request and flashes an empty ad area. The banner should instead be kept while the screen is only paused and simply resumed. It should be built again only when something that shaped it has changed, such as the screen width or the non-personalized ads setting. It should be released whenever ads end up hidden or the screen goes away.

Today the ad lifecycle of this activity is built around throwing work away. `onResume` runs `AdMobConsent`, which walks the stored flags. When the user is online, the stored consent flags allow ads, and `GOOGLE_PLAY_STORE_USERS_ONLY` is true, it ends in `LoadAd`. `LoadAd` makes the container visible and calls `Load_Banner_Ad` unconditionally. `Load_Banner_Ad` builds a request, creates a new `AdView`, sizes it and adds it to the container. `onPause` then calls `adView.destroy()` and removes the view. So the banner lives only between one resume and the next pause, and every foreground return pays for a new view and a new ad load.

Take a user who opens this screen, switches to another app and comes back twice. Under the present lines that is three resumes and two pauses, so three `AdView` instances are created, three `loadAd` calls go out, and two banners are destroyed. Each time there is a moment where the container is visible but empty while the new ad loads. The ad SDK already has `pause()` and `resume()` for this situation. They stop and restart refreshing without discarding the loaded creative, and this file never uses them.

What I want is a banner that is built once and then kept. `onPause` should only pause it. `onResume`, through the same `AdMobConsent` chain, should resume it when it is still valid and rebuild it only when it is not. Destruction moves to the points where the banner really has to go: ads become hidden, the consent process has to run again, or the activity is destroyed.

The key question is what "still valid" means. Two inputs shape the banner when `Load_Banner_Ad` builds it. The first is the adaptive size, which `getAdSize` computes from the display width in dp. The second is the request, which carries the `npa` extras only when `SHOW_NON_PERSONALIZE_ADS` is true. If either of these differs at resume time, resuming the old banner would show the wrong size or a request built under the wrong personalization choice. So I record both at build time in two new fields, `banner_width` and `banner_non_personalized`, and compare them on each resume.

For that comparison the width calculation has to be callable on its own. I split `getAdSize` into `getAdWidth`, which keeps the display metrics code and the pixels-divided-by-density step, and `getAdSize(int)`, which only turns that width into an adaptive size. For example, 720 px at density 2.0 still gives 360 dp. A banner built then stores 360 in `banner_width`. If a later resume finds the screen at 1280 px and density 2.0, `getAdWidth` returns 640, the comparison fails and the banner is rebuilt at the new width. If it is still 360, the existing `AdView` is resumed. Both methods are private, so nothing outside depends on the old signature.

`LoadAd` keeps making the container visible. It then asks a new private check, `IsBannerReusable`, whether an `AdView` exists and whether both recorded values match the current ones. If they match, it calls `adView.resume()`; otherwise it calls `Load_Banner_Ad` as before. The check reads `SHOW_NON_PERSONALIZE_ADS` with the same key and default that `Load_Banner_Ad` uses, so both places agree on what the setting currently is.

`Load_Banner_Ad` itself must now release whatever banner it is replacing, because `onPause` no longer does that. At the top of the building block it calls a new `ReleaseBanner` helper. It stores the non-personalized flag in `banner_non_personalized` and branches on that stored value instead of reading the preference a second time, so the recorded value and the request always agree. It stores `getAdWidth()` in `banner_width` before sizing the new view with `getAdSize(banner_width)`. The comment that says a new banner is built on each call and that `onPause` destroys the previous one becomes false, so I rewrite it to describe the new arrangement. The `extras` bundle and the rest of the request building stay as they are.

`ReleaseBanner` is the one place that tears a banner down. It destroys the `AdView`, removes it from `rel_ad_layout` and sets `adView` to null, so later checks see that there is nothing to resume. `rel_ad_layout` is always assigned in `LoadAd` before `Load_Banner_Ad` can create a view, so whenever `adView` is non-null the container reference is set too. If an exception is thrown after the `AdView` is created but before it is added, `removeView` on a non-child is harmless.

Several edge cases come out of keeping the banner alive longer. If the user buys ad removal or goes offline while away, the next resume reaches `HideViews`. It used to only hide the container, which was fine when the banner had already been destroyed on pause. Now a paused banner would linger in a hidden container, so `HideViews` calls `ReleaseBanner` after setting the visibility to `GONE`. The same reasoning applies to the consent branch of `AdMobConsent`. If the EEA flag is set and stored consent has been cleared, the banner built under the earlier consent must not survive while `ConstantMethod.DoConsentProcess` asks again, so that branch releases it first. What happens after consent is given is up to that helper and is probably unchanged.

`AdsProcess` is left alone. When `GOOGLE_PLAY_STORE_USERS_ONLY` is unset it still goes to `HideViews`, which now also releases any banner. `onPause` becomes a pause: if `adView` is non-null it calls `adView.pause()`. I call it before `super.onPause()`, the usual order for pausing a child component. `onDestroy` calls `ReleaseBanner` and then `super.onDestroy()`. The old version destroyed the view in `onDestroy` even though `onPause` had already destroyed it, because `adView` was never cleared. Clearing it in the helper removes that double destroy.

I considered a smaller fix: keep destroying on pause but skip the rebuild when the container already holds a view. That does not work, because a destroyed `AdView` cannot be reused. Adding it back would leave a dead banner in the layout. Another option is to cache the `AdRequest` and reload it into the same view on each resume. That still sends a request every time, which is the waste the task is about. Pause and resume with a rebuild on changed inputs is the smallest arrangement that is correct in every branch of `AdMobConsent`.

The list, the search filter and the back button are untouched. Starting the activity still lays out the same list and filters it as before. The program has a search test that starts this activity, and it should still see the same list and filtering. From outside, the visible difference is that the banner survives a trip away from the screen.

A test should pin down a few things. After a resume, a pause and a second resume with unchanged flags, the container holds the same `AdView` instance as after the first resume. After flipping `SHOW_NON_PERSONALIZE_ADS` between two resumes, the container holds a different instance and still only one child. After setting `REMOVE_ADS` before a resume, the container is gone and has no children. After destroying the activity, no banner remains attached. These checks probably fit the existing Robolectric-style setup used to start the activity, with the stored flags set through `FastSave` before each resume.

@@ -2,8 +2,9 @@
  * Builds a list of war entries from two string resource arrays, pairing a date with a name at each
  * index into WarHistory objects shown through WarAdapter. A search field filters that adapter as
  * the user types. On each resume, stored flags decide whether the ad container is hidden, goes
- * through the consent process, or gets a new adaptive banner. Pausing destroys and detaches that
- * banner.
+ * through the consent process, or shows an adaptive banner. The banner is built once and kept
+ * across pause and resume; it is rebuilt only when the screen width or the non-personalized
+ * setting changes, and it is released when ads are hidden or the activity is destroyed.
  */
 package com.rentevan.worldgeneral.knowledge.Activity;
 
@@ -47,6 +48,10 @@
     RelativeLayout rel_ad_layout;
     AdRequest banner_adRequest;
     Activity world_war_activity = null;
+    // Settings the current banner was built with, compared on each resume to decide whether it
+    // can be resumed as it is or has to be built again.
+    boolean banner_non_personalized = false;
+    int banner_width = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +131,8 @@
         }
         else
         {
+            // A banner kept from an earlier resume is dropped until consent is given again.
+            ReleaseBanner();
             ConstantMethod.DoConsentProcess(this, world_war_activity);
         }
     }
@@ -149,7 +156,15 @@
         {
             rel_ad_layout = findViewById(R.id.ad_layout_banner);
             rel_ad_layout.setVisibility(View.VISIBLE);
-            Load_Banner_Ad();
+            // A paused banner built for the same width and setting is resumed instead of rebuilt.
+            if (IsBannerReusable())
+            {
+                adView.resume();
+            }
+            else
+            {
+                Load_Banner_Ad();
+            }
         }
         catch (Exception e)
         {
@@ -161,6 +176,36 @@
     {
         rel_ad_layout = findViewById(R.id.ad_layout_banner);
         rel_ad_layout.setVisibility(View.GONE);
+        // A banner kept from an earlier resume is not left paused inside the hidden container.
+        ReleaseBanner();
+    }
+
+    /**
+     * A paused banner can be resumed only when it was built for the same width and the same
+     * non-personalized setting that apply now.
+     */
+    private boolean IsBannerReusable()
+    {
+        if (adView == null)
+        {
+            return false;
+        }
+        boolean non_personalized = FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false);
+        return banner_non_personalized == non_personalized && banner_width == getAdWidth();
+    }
+
+    /**
+     * Destroys the current banner, takes it out of its container and forgets it, so the next
+     * LoadAd builds a new one.
+     */
+    private void ReleaseBanner()
+    {
+        if (adView != null)
+        {
+            adView.destroy();
+            rel_ad_layout.removeView(adView);
+            adView = null;
+        }
     }
 
     //***********Load Banner (Admob) Ad***************/
@@ -172,7 +217,10 @@
             // Extras go into the request only when the non-personalized flag is true.
             extras.putString("npa", "1");
                 {
-                    if (FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false))
+                    // Any banner built earlier no longer matches the current settings.
+                    ReleaseBanner();
+                    banner_non_personalized = FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false);
+                    if (banner_non_personalized)
                     {
                         banner_adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
                     }
@@ -182,10 +230,11 @@
 
                     }
 
-                    // Builds a new banner on each call; onPause destroys and detaches the previous
-                    // one.
+                    // Builds a banner for the current width; LoadAd resumes it instead while the
+                    // width and the non-personalized setting stay the same.
+                    banner_width = getAdWidth();
                     adView = new AdView(this);
-                    AdSize adSize = getAdSize();
+                    AdSize adSize = getAdSize(banner_width);
                     adView.setAdSize(adSize);
                     adView.setAdUnitId(Constant.admob_banner_ad_unit);
                     adView.loadAd(banner_adRequest);
@@ -201,7 +250,7 @@
         }
     }
 
-    private AdSize getAdSize()
+    private int getAdWidth()
     {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -212,8 +261,11 @@
 
         // Pixel width divided by density gives the width in dp. For example, 720 px at density 2.0
         // gives 360 dp for the adaptive banner.
-        int adWidth = (int) (widthPixels / density);
-
+        return (int) (widthPixels / density);
+    }
+
+    private AdSize getAdSize(int adWidth)
+    {
         return AdSize.getCurrentOrientationBannerAdSizeWithWidth(this, adWidth);
     }
 
@@ -221,22 +273,19 @@
     @Override
     protected void onDestroy()
     {
+        // Releases the banner kept across pause and resume; nothing is left to release when none
+        // was built or ads were hidden.
+        ReleaseBanner();
         super.onDestroy();
-        // adView is null when no banner was built during this activity's life.
+    }
+    @Override
+    protected void onPause()
+    {
+        // The banner only stops refreshing on pause; onResume resumes it or builds a new one.
         if (adView != null)
         {
-            adView.destroy();
-        }
-    }
-    @Override
-    protected void onPause()
-    {
-        // The banner is destroyed and taken out of its container on pause; each resume rebuilds it.
+            adView.pause();
+        }
         super.onPause();
-        if (adView != null)
-        {
-            adView.destroy();
-            rel_ad_layout.removeView(adView);
-        }
     }
 }
